ASMDisk reports misuse badly. If no repository has been set, its setters store the new value first and then fail with an AssertionError or a bare NullPointerException, depending on a JVM switch, so the disk keeps a value that was never committed. Generating a snap connect name outside an ASM disk group ends in a raw ClassCastException or NullPointerException. These cases, and asking for a missing repository, should raise IllegalStateException stating what was refused and for which disk, with setters leaving the value unchanged. Reading the library without a repository should simply return it, untouched.

The root of the trouble is getRepository. It guards the field with an assert, which is active only when the JVM runs with assertions enabled. With them on, a disk without a repository gives an AssertionError saying "Repository reference was null." With them off, the method quietly returns null and the failure moves to whoever dereferences it. The same mistake therefore looks different in a test run and in production, and production gets the less helpful version.

The setters make this worse through their order. Each assigns its field and only then calls getRepository().autoCommit(). Take a disk built with the no-argument constructor and call setTotalMB(2048L). Today totalMB becomes 2048, and then either the assertion or the null dereference fires. A caller that catches the failure and reads getTotalMB() gets 2048, although nothing was committed. That happens in both assertion modes, because the assignment comes first in each.

I want the check to be an ordinary runtime check, and I want it to happen before the assignment. IllegalStateException fits: the argument to the setter is fine, and it is the object that is not ready. After the change the same call throws "Cannot set totalMB for ASM disk (number null, id null): no repository has been set." and getTotalMB() still returns null. The message names the property, so a log line is useful even when the stack trace has been cut.

The simplest alternative is to replace the assert with a throw and leave the setters alone. That fixes the exception type but not the half-applied state, since the field would still be written first. Another option is to assign, catch the failure and put the old value back, which is more code for a condition that can be tested up front. So a small private helper takes a description of the operation and either returns the repository or throws, and each setter fetches the repository from it before touching its field. Public getRepository goes through the same helper, so there is one rule and one wording.

A second helper describes the disk from its number and id. It reads the fields directly, so building an error message cannot itself trip over the missing repository. Either part may be null on a fresh disk, and string concatenation copes with that. In setDiskNumber the message shows the number the disk had before the call, which is right, because the new one has been refused.

Null values passed to the setters are a separate matter and must stay legal. The host agent creates cloned disks through the factory with a null argument that is probably the disk number, so rejecting null there would break cloning. The factory also constructs the disk with its repository before it calls any setter, so that normal path passes the new check and commits once per setter as before.

getLibrary needs its own thought, because it also calls getRepository, to pass the repository on to the library. If I only made getRepository strict, a plain read on a disk without a repository would start throwing in a JVM with assertions off, where today it returns the library. Today's behaviour is not harmless either: it hands null to the library's setRepository, which probably wipes a repository the library already had. A getter should not do that.

So the hand-down should happen only when this disk has a repository to give. With one set, the library receives it just as now. Without one, the library is returned and keeps whatever it has. In a JVM with assertions on, that turns an AssertionError into a successful read, which I consider correct, since nothing is being committed.

autoGenerateSnapConnectName has the other unexplained failure. It casts the logical storage entity to ASMDiskGroup and calls getGroupNumber on the result. An entity of another type gives a ClassCastException that does not say which disk was involved, and a missing entity passes the cast and then gives a NullPointerException. A single instanceof test covers both, because it is false for null. For disk 7 with no entity, the new text is "Cannot generate a snap connect name for ASM disk (number 7, id null): expected an ASM disk group but the logical storage entity is not set." With a wrong type, the class name appears in place of "not set".

The generated name itself must not move. Group 3 and disk 7 still give "SMO_3_7_" followed by the current milliseconds. A disk with a null number still gets "null" in that position. It is ugly, but clones may well be created without a number, and refusing them here would turn a working operation into a failing one. That question belongs to whoever decides how clones are numbered.

Two things still have to be checked elsewhere. Inherited getters may call getRepository on a disk that has none and have been getting null with assertions off; they would now see the IllegalStateException. The assert already declares that state invalid, so I accept this, but it deserves a search, as does any code that catches NullPointerException around these calls. I also leave alone the case where autoCommit itself fails: the value stays assigned then, as it does today, because undoing it safely depends on what the repository does on failure.

Tests should pin down the refusals and the unchanged paths together. For each of the four setters on a disk without a repository, expect IllegalStateException, the property name in the message and the old value from the getter. With a repository set, expect the new value and one autoCommit call, including for setDiskNumber(null). For getLibrary, check that the library's repository survives a read through a disk that has none. For the name, cover a disk group, a missing entity and an entity of another type. All of these should pass with assertions on and off.

@@ -12,11 +12,32 @@
 public class ASMDisk extends PhysicalStorageEntity implements RepositoryObject {
 	private static final SMOLogger logger = SMOLogger.getLogger(com.soltevo.dlm.repository.host.ASMDisk.class);
 	protected Repository repository;
+    /**
+     * Gets the repository this disk commits through.
+     *
+     * @throws IllegalStateException if no repository has been set
+     */
     public Repository getRepository() {
-        // With assertions off, a missing repository returns null here, and the caller's autoCommit
-        // throws NullPointerException instead.
-        assert repository != null:"Repository reference was null.";
+        return requireRepository("get the repository");
+    }
+
+    /**
+     * Returns the repository, or fails with a message naming the refused operation and this disk.
+     * Setters call this before they assign, so a refused setter leaves its field unchanged.
+     */
+    private Repository requireRepository(String operation) {
+        if (repository == null) {
+            throw new IllegalStateException("Cannot " + operation + " for " + describeForError()
+                    + ": no repository has been set.");
+        }
         return repository;
+    }
+
+    /**
+     * Identifies this disk in error messages. Reads the fields only, so it needs no repository.
+     */
+    private String describeForError() {
+        return "ASM disk (number " + diskNumber + ", id " + id + ")";
     }
 
     public void setRepository(Repository aRepository) {
@@ -44,10 +65,13 @@
 
     /**
      * Sets the value of the totalMB property.
+     *
+     * @throws IllegalStateException if no repository has been set; the value is then unchanged
      */
     public void setTotalMB(Long aTotalMB) {
+        Repository target = requireRepository("set totalMB");
         this.totalMB = aTotalMB;
-        getRepository().autoCommit();
+        target.autoCommit();
     }
 
     /**
@@ -59,10 +83,13 @@
 
     /**
      * Sets the value of the diskNumber property.
+     *
+     * @throws IllegalStateException if no repository has been set; the value is then unchanged
      */
     public void setDiskNumber(Long aDiskNumber) {
+        Repository target = requireRepository("set diskNumber");
         this.diskNumber = aDiskNumber;
-        getRepository().autoCommit();
+        target.autoCommit();
     }
 
     /**
@@ -74,10 +101,13 @@
 
     /**
      * Sets the value of the freeMB property.
+     *
+     * @throws IllegalStateException if no repository has been set; the value is then unchanged
      */
     public void setFreeMB(Long aFreeMB) {
+        Repository target = requireRepository("set freeMB");
         this.freeMB = aFreeMB;
-        getRepository().autoCommit();
+        target.autoCommit();
     }
 
     /**
@@ -85,20 +115,24 @@
      */
     public ASMLibrary getLibrary() {
         // Hands this object's repository down to the library when the library is a repository
-        // object, so objects reached through this getter can commit too.
-        if (library != null && library instanceof RepositoryObject) {
+        // object, so objects reached through this getter can commit too. Without a repository
+        // there is nothing to hand down, and the library keeps the one it may already have.
+        if (repository != null && library != null && library instanceof RepositoryObject) {
             RepositoryObject repositoryObject = (RepositoryObject)library;
-            repositoryObject.setRepository(getRepository());
+            repositoryObject.setRepository(repository);
         }
         return library;
     }
 
     /**
      * Sets the value of the library property.
+     *
+     * @throws IllegalStateException if no repository has been set; the value is then unchanged
      */
     public void setLibrary(ASMLibrary aLibrary) {
+        Repository target = requireRepository("set library");
         this.library = aLibrary;
-        getRepository().autoCommit();
+        target.autoCommit();
     }
 
     /**
@@ -118,9 +152,15 @@
 	@Override
 	protected String autoGenerateSnapConnectName(
 			LogicalSnapshot logicalSnapshot) {
-		// Assumes the logical storage entity is an ASMDiskGroup; any other type throws
-		// ClassCastException. Group 3, disk 7 gives "SMO_3_7_" followed by the current
+		// The name needs the number of the owning disk group, so a missing entity or one of any
+		// other type is refused. Group 3, disk 7 gives "SMO_3_7_" followed by the current
 		// milliseconds.
-		return "SMO_" + ((ASMDiskGroup)getLogicalStorageEntity()).getGroupNumber() + "_" + getDiskNumber() + "_" + System.currentTimeMillis();
+		Object entity = getLogicalStorageEntity();
+		if (!(entity instanceof ASMDiskGroup)) {
+			throw new IllegalStateException("Cannot generate a snap connect name for " + describeForError()
+					+ ": expected an ASM disk group but the logical storage entity is "
+					+ (entity == null ? "not set" : entity.getClass().getName()) + ".");
+		}
+		return "SMO_" + ((ASMDiskGroup)entity).getGroupNumber() + "_" + getDiskNumber() + "_" + System.currentTimeMillis();
 	} 
 } // end ASMDisk
